When an SVG contains a visible path element with no d attribute, extractPath fails with a bare NullPointerException instead of returning the other paths or reporting the problem properly. Such elements do occur, for example as placeholders left behind by editors or in hand-trimmed files. By default the extractor should ignore these elements and return the data of the remaining paths. Callers who would rather be told about malformed input should be able to choose a strict mode, where the same situation raises the project's usual IwResourceNotFoundException with a message saying which path was at fault.

Today extractPath parses the stream, evaluates the precompiled visible-path query and hands the resulting NodeList to convertPathsToString. That helper takes each node's attribute map, calls getNamedItem("d") and immediately calls getNodeValue on the result. For a path element without a d attribute, getNamedItem returns null, so the chained call throws a NullPointerException. That happens outside the try block, so it is not wrapped. The caller gets an unexplained runtime failure, and every other perfectly good path in the document is lost with it.

The query decides which elements reach the helper. Judging by the comment at the evaluate call, it filters on display only, so it probably does not require a d attribute. I could try to tighten the XPath term to something like path[@d]. However, that term lives in the XPath utility class and may be shared, and changing it would also remove any chance of telling the caller that something was wrong. Handling the missing attribute where the value is read keeps the query untouched and puts the decision in one place.

Simply skipping such elements would fix the crash, but some callers probably prefer to reject a malformed file rather than silently draw less than it describes. So I am making it an option fixed at construction time, stored in a final boolean field next to the other final members. The no-argument constructor keeps its signature and delegates to a new constructor taking the flag, passing true. The existing setup of the expression, the builder and the empty-entity resolver moves unchanged into the new constructor. IwSvgUtils builds its shared extractor with the no-argument constructor, so it gets the lenient behaviour. For any file that parses today it returns exactly the same string, and files that used to crash now yield the remaining paths.

In strict mode the helper throws IwResourceNotFoundException. That is the unchecked type the class already uses for unusable input, so callers need only one kind of failure to handle. I use the same two-argument constructor that extractPath already calls and pass null as the cause, because no underlying exception exists. The message gives the zero-based index of the offending element among the selected visible paths, for example "visible path element at index 1 has no d attribute". That is enough to locate it without echoing file content. Reading the attribute into a local Node also needs an import of org.w3c.dom.Node.

Take an example document with two visible paths, the first with d="M0 0L1 1" and the second with no d at all. Under the current lines, the second iteration dereferences null and a NullPointerException escapes extractPath. With the default constructor, the loop skips index 1 and returns "M0 0L1 1". With the strict constructor, it throws IwResourceNotFoundException with the message "visible path element at index 1 has no d attribute", and no partial string is returned. A document whose paths all carry d, such as "M0 0L1 1" and "M2 2", gives "M0 0L1 1M2 2" in both modes, just as now.

Some edge cases behave differently from a missing attribute. An attribute that is present but empty, d="", is not treated as missing. It appends nothing in both modes, which is what happens today. A document in which every visible path lacks d gives an empty string in the lenient mode, consistent with the existing rule that an empty node list gives an empty string. In strict mode, the first such element stops processing. Hidden paths without d are never seen, because the query already excludes them.

The javadoc on extractPath gains a throws clause describing both failure sources. The comment on convertPathsToString currently implies every selected node contributes its d value, so I am extending it to state what happens to nodes without one in each mode. No other result, message or default moves. The parse failure message and its wrapping stay exactly as they are.

Tests should cover four cases. The first is a path without d in lenient mode, where the other paths are still joined in document order. The second is the same input in strict mode, expecting IwResourceNotFoundException with the index in its message and a null cause. The third is an empty d attribute giving nothing in both modes. The fourth is a regression case showing that ordinary multi-path input still produces the unseparated concatenation through the no-argument constructor.

@@ -16,6 +16,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
@@ -37,8 +38,26 @@
      */
     private final XPathExpression expression;
     private final DocumentBuilder builder;
+    /**
+     * Whether visible path elements without a d attribute are left out (true) or rejected (false).
+     */
+    private final boolean skipPathsWithoutData;
 
+    /**
+     * Creates an extractor that leaves out visible path elements without a d attribute.
+     */
     public IwSvgPathExtractorImpl() {
+        this(true);
+    }
+
+    /**
+     * Creates an extractor with a chosen handling of visible path elements without a d attribute.
+     *
+     * @param skipPathsWithoutData true to leave such elements out, false to reject the whole stream
+     *            with an IwResourceNotFoundException.
+     */
+    public IwSvgPathExtractorImpl(boolean skipPathsWithoutData) {
+        this.skipPathsWithoutData = skipPathsWithoutData;
         expression = IwXPathUtils.compileExpression(IwXPathUtils.VISIBLE_PATH_TERM);
         builder = IwDocumentBuilderUtils.getDocumentBuilder(IwDocumentBuilderUtils.getDocumentBuilderFactory());
         // resolve every external entity to empty content
@@ -56,6 +75,8 @@
      *
      * @param stream The SVG stream.
      * @return A string containing all paths.
+     * @throws IwResourceNotFoundException if the stream cannot be parsed, or if a visible path has
+     *             no d attribute and this extractor does not skip such paths.
      */
     @Override
     public String extractPath(InputStream stream) throws IllegalArgumentException, IwResourceNotFoundException {
@@ -79,13 +100,23 @@
 
     /**
      * Appends each selected node's d value in document order with no separator, so paths "M0 0L1
-     * 1" and "M2 2" give "M0 0L1 1M2 2"; an empty node list gives an empty string.
+     * 1" and "M2 2" give "M0 0L1 1M2 2"; an empty node list gives an empty string. A node without a
+     * d attribute is left out when skipPathsWithoutData is set, and otherwise fails with an
+     * IwResourceNotFoundException naming its index among the selected paths.
      */
     private String convertPathsToString(NodeList paths) {
         StringBuilder sb = new StringBuilder(STRING_BUILDER_SIZE);
         for (int i = 0; i < paths.getLength(); i++) {
             NamedNodeMap attrs = paths.item(i).getAttributes();
-            sb.append(attrs.getNamedItem("d").getNodeValue());
+            Node data = attrs.getNamedItem("d");
+            if (data == null) {
+                if (skipPathsWithoutData) {
+                    continue;
+                }
+                throw new IwResourceNotFoundException("visible path element at index " + i
+                        + " has no d attribute", null);
+            }
+            sb.append(data.getNodeValue());
         }
         return sb.toString();
     }
